Let the terminal schema documents share definitions. Today every header type has to spell out the full schema of each of its properties, because the loader hands the JSON over exactly as written and a standard "$ref" has no meaning to the validator. Fields common to many types must therefore be copied into every branch and kept in step by hand. A schema document should be able to declare a fragment once under "$defs" and refer to it as "#/$defs/name" wherever a schema is expected. A reference that cannot be resolved should fail at load. Documents without references must behave as they do now.

The schemas come from resource, which opens a classpath file under /terminal/, runs it through parse and returns the resulting JsonObject untouched. The init block takes the oneOf array of header.schema.json and keys each branch by properties.type.const, while admission keeps the whole of admission.schema.json. Nothing between reading the text and using the tree interprets a reference. The matches function is documented as checking the keywords it handles itself, and "$ref" is not one of them.

The consequence is repetition. Each oneOf branch stands alone, so a property that several header types carry needs its type, length and pattern written out in every one of them. Callers run decoded frames through TerminalWire.context, so the fields that tie a frame to its connection probably recur in most branches and again in the admission document. Changing a limit on such a field means finding every copy, and nothing in the loader helps to notice one that was missed.

I want to resolve references once, at load, rather than inside matches. Resolving during validation would mean passing the root document through every recursive call and repeating the lookup for each frame. If resource returns a tree with no references left, matches needs no new logic, and both the header branches and the admission schema benefit because both go through resource. The init block also sees expanded branches, so even the type property may be declared through a definition and still yield its const.

The expansion is a recursive copy. Arrays and ordinary objects are copied element by element in their existing order, and primitives and nulls are returned as they are. An object that contains "$ref" is replaced by the definition it names, which is expanded in turn so that one definition may build on another. I copy instead of altering the parsed tree because the definitions are read from that same tree while the walk is in progress, and rewriting it underneath would make the result depend on the order of the walk.

Take a document whose "$defs" holds hostId as {"type":"string","maxLength":64}, with a branch that declares its hostId property as {"$ref":"#/$defs/hostId"}. At present resource returns that property with the "$ref" object still in place, so the author has to write the string schema out instead. With expansion, the property becomes {"type":"string","maxLength":64} before init looks at the branch, exactly as if it had been written there by hand. A document with neither "$defs" nor "$ref" comes out as an equal tree, so its validation results stay the same.

Definitions can also go round in circles. Suppose a refers to b and b refers back to a. Plain recursion would never end, so I carry the set of names currently being expanded: it is empty at first, then holds a, then a and b, and the second arrival at a fails a demand. Because the set belongs to one path and is not global, two sibling properties may both refer to the same definition without being mistaken for a cycle. The walk covers "$defs" as well, so a cycle or an unknown name among unused definitions is also caught at load.

I keep the accepted form narrow. The reference must be a string starting with "#/$defs/", the name must exist, and no other key may stand beside "$ref". JSON Schema drafts disagree about whether neighbouring keywords are ignored or combined, and rejecting them avoids choosing silently. Every one of these failures is a TerminalFailure raised while the object initialises, in keeping with a branch that lacks its type const already breaking initialisation. It still has to be checked that the two shipped documents contain no "$ref" in another form, since such a document would now fail to load.

A test should pin that valid and invalid frames of each type get the same verdict when a shared property is moved from the branches into "$defs". It should also cover a definition that uses another definition, two siblings that use the same one, a cycle, an unknown name, and a reference with a key beside it. The public functions keep their signatures, so callers of encode, decode and parse have nothing to adapt. In particular, parse itself does not expand anything, so a frame header is still read literally.

@@ -30,6 +30,10 @@
   const val CONTROL = "terminal-control-v1"
   const val OUTPUT = "terminal-output-v1"
   /**
+   * Start of every "$ref" a schema document may use; the rest is a name in its own "$defs".
+   */
+  private const val DEFINITIONS = "#/\$defs/"
+  /**
    * Header types the controller sends; frame accepts only these from the page.
    */
   val application = setOf("list", "create", "attach", "takeover", "input", "resize", "snapshotApplied", "outputAck", "detach", "rename", "status", "authRequest", "authCancel")
@@ -53,7 +57,8 @@
   private val admission = resource("admission.schema.json")
 
   init {
-    // Header schemas keyed by the constant value of their "type" property.
+    // Header schemas keyed by the constant value of their "type" property. References are already
+    // expanded here, so a branch may take any of its properties from "$defs".
     val cases = resource("header.schema.json")["oneOf"].asJsonArray
     // Each oneOf branch must declare properties.type.const; a branch without it makes this
     // object's initialisation throw.
@@ -160,7 +165,37 @@
     // Loads /terminal/<name> from the classpath; a missing resource throws at once, and the text
     // goes through the same strict parse as frame headers.
     val stream = TerminalWire::class.java.getResourceAsStream("/terminal/$name")!!
-    return stream.bufferedReader().use { parse(it.readText()) }
+    val document = stream.bufferedReader().use { parse(it.readText()) }
+    // "$defs" is optional; a document without it cannot contain any reference.
+    val definitions = document["\$defs"]?.asJsonObject ?: JsonObject()
+    return expand(document, definitions).asJsonObject
+  }
+
+  /**
+   * Copies a schema node, replacing each {"$ref": "#/$defs/name"} with the definition of that name,
+   * which is expanded in turn. open holds the names being expanded on the current path, so a
+   * definition that leads back to itself is rejected, while siblings may share one.
+   */
+  private fun expand(node: JsonElement, definitions: JsonObject, open: Set<String> = emptySet()): JsonElement {
+    if (node.isJsonArray) {
+      val copy = JsonArray()
+      for (item in node.asJsonArray) copy.add(expand(item, definitions, open))
+      return copy
+    }
+    if (!node.isJsonObject) return node
+    val source = node.asJsonObject
+    if (!source.has("\$ref")) {
+      val copy = JsonObject()
+      for (entry in source.entrySet()) copy.add(entry.key, expand(entry.value, definitions, open))
+      return copy
+    }
+    // Keywords beside a reference are rejected instead of being ignored or merged.
+    demand(source.entrySet().size == 1)
+    val reference = source["\$ref"]
+    demand(reference.isJsonPrimitive && reference.asJsonPrimitive.isString && reference.asString.startsWith(DEFINITIONS))
+    val name = reference.asString.removePrefix(DEFINITIONS)
+    demand(definitions.has(name) && name !in open)
+    return expand(definitions[name], definitions, open + name)
   }
 
   // Rejects string escapes and number literals that a lenient reader would accept.
@@ -258,7 +293,8 @@
 
   /**
    * Checks a value against the JSON Schema keywords handled here, recursing into items and
-   * properties.
+   * properties. "$ref" is not one of them: the schema must come from resource, which has already
+   * expanded every reference.
    */
   private fun matches(value: JsonElement, schema: JsonObject): Boolean {
     if (schema.has("const") && value != schema["const"]) return false
